runScoped and runScopedWithCancelCheck each carry their own copy of the same steps: call the block, wrap a thrown exception in C_2, hand the result to k0 and translate the resulting state. They really differ in only one rule, namely which failures of the coroutine get rethrown, and that rule is hard to pick out of the duplicated code. A fix to one copy can easily miss the other. Keep the shared steps in one place and make the difference between the two functions obvious. Signatures, returned values and thrown exceptions must stay exactly as they are.

Both functions do the same work up to the point where k0 has returned. They call the block with the value and the coroutine, turn a thrown exception into C_2(e, false), return COROUTINE_SUSPENDED if the block suspended, pass the result to k0, and return COROUTINE_SUSPENDED again if the state is H0_2.b. Only the handling of a C_2 state differs. runScoped always throws state.a, while runScopedWithCancelCheck first checks whether that cause is a c1_2 whose a is this very coroutine.

The copies are also written in different styles, which hides how close they are. runScoped nests its outcome in an if/else expression, whereas runScopedWithCancelCheck uses early returns and a mutable result that is sometimes overwritten with H0_2.h(state). In the second function, the else branch serves both a foreign failure and an ordinary value, so a reader has to work out that a null cause also lands there. Anyone who changes the handling of H0_2.b or the wrapping of exceptions has to do it twice and prove that both versions still agree.

I want one private function, completeScoped, that holds the whole sequence and takes the differing rule as a predicate on the cause. runScoped passes a predicate that is always true. runScopedWithCancelCheck passes one that is false only for a c1_2 whose a is the coroutine. Each public function then consists of its signature and its rule, and both keep their parameter lists and the Any? return type, so callers need no change.

A simpler option would be a Boolean flag, but then the c1_2 check would move into the shared code and runScoped would depend on a rule it never uses. Making runScoped call runScopedWithCancelCheck is not possible without changing behaviour, because the two disagree precisely when the coroutine's own c1_2 arrives. I make the helper inline so that the predicates need no function object and no extra call layer sits between the public functions and the block. The block parameter can still be passed through as an ordinary function value.

The order of the decisions inside the helper matters. Once the two COROUTINE_SUSPENDED cases are out of the way, any state that is not a C_2 returns H0_2.h(state), as both functions do today. Only a C_2 reaches the predicate. If the predicate accepts the cause, state.a is thrown. If it refuses, the block's own outcome decides: a C_2 from the block has its exception thrown, and anything else is returned directly, without passing through H0_2.h. That last detail is easy to lose in a merge, so a comment should stay next to it.

Take a block that returns the string "partial", with k0 giving back a C_2 whose a is a c1_2 belonging to the same coroutine. Today runScoped throws that c1_2, and runScopedWithCancelCheck skips the rethrow because result is not a C_2, so it returns "partial". With the helper, the always-true predicate throws the same c1_2 for runScoped. The other predicate yields false, result is still not a C_2, and "partial" comes back untouched.

Now let the block throw an IllegalStateException while k0 again returns that C_2 with the coroutine's own c1_2. The result is a C_2 around the IllegalStateException. runScopedWithCancelCheck currently throws result.a, which is the IllegalStateException, and it does so in the new form as well because the predicate refuses the c1_2. runScoped throws the c1_2 from the state in both forms. If the c1_2 belongs to a different coroutine, the identity check fails and both functions throw state.a, before and after.

The predicate receives a Throwable and is only asked when there is a failure, so it does not need the nullable cause that the present code derives with a safe cast. The result can become a val, since nothing overwrites it any more. The header comment currently describes the steps as something each variant does itself, so it has to say that they share them and differ only in which causes they rethrow.

Tests should pin the four outcomes for both functions: suspension from the block, H0_2.b from k0, an ordinary state, and a C_2 state. For the C_2 state they should separate the coroutine's own c1_2 from one of another coroutine, and a block that returns from a block that throws. The most valuable assertion is that the two functions differ for the coroutine's own c1_2, because that is the only difference the rewrite must preserve.

@@ -2,9 +2,10 @@
  * Runs a suspending block once with a value and a continuation, and turns what it returns right
  * away into either a resumption or a completion result. runBlockAndResume calls the block between
  * J_2.c and J_2.a on the completion's context. It then resumes the probed completion with the
- * value or the thrown exception, unless the block suspended. Both runScoped variants pass the B_2
- * itself, wrap a thrown exception in C_2 and hand the result to k0. They map the resulting state
- * to COROUTINE_SUSPENDED, a rethrown cause or a returned value.
+ * value or the thrown exception, unless the block suspended. Both runScoped variants share
+ * completeScoped, which passes the B_2 itself, wraps a thrown exception in C_2 and hands the
+ * result to k0. It maps the resulting state to COROUTINE_SUSPENDED, a rethrown cause or a returned
+ * value. The variants differ only in which causes they rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,41 +45,35 @@
     coroutine: B_2<T>,
     value: R,
     block: (R, Continuation<T>) -> Any?
-): Any? {
-    val result = try {
-        block(value, coroutine)
-    } catch (e: Throwable) {
-        C_2(e, false)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // The result was returned --> try to complete the coroutine with it
-    val state = coroutine.k0(result)
-    return if (state === H0_2.b) COROUTINE_SUSPENDED else {
-        if (state is C_2) { throw state.a }
-        H0_2.h(state)
-    }
-}
+): Any? = completeScoped(coroutine, value, block) { true }
 
 fun <T, R> runScopedWithCancelCheck(
     coroutine: B_2<T>,
     value: R,
     block: (R, Continuation<T>) -> Any?
+): Any? = completeScoped(coroutine, value, block) { cause ->
+    // A c1_2 whose a is this coroutine was raised for this coroutine itself
+    !(cause is c1_2 && cause.a === coroutine)
+}
+
+// Calls block with the coroutine itself and completes the coroutine with what comes back right
+// away. shouldRethrow is asked only when the state from k0 is a C_2. It decides whether the cause
+// of that state is thrown or the block's own outcome is used instead.
+private inline fun <T, R> completeScoped(
+    coroutine: B_2<T>,
+    value: R,
+    block: (R, Continuation<T>) -> Any?,
+    shouldRethrow: (Throwable) -> Boolean
 ): Any? {
-    var result = try { block(value, coroutine) } catch (e: Throwable) { C_2(e, false) }
+    val result = try { block(value, coroutine) } catch (e: Throwable) { C_2(e, false) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // The result was returned --> try to complete
     val state = coroutine.k0(result)
     if (state === H0_2.b) return COROUTINE_SUSPENDED
-    val cause = (state as? C_2)?.a
-    // When the cause is a c1_2 whose a is this coroutine, only a C_2 produced by the block is
-    // rethrown. Any other result is returned as it came from the block, without passing through
-    // H0_2.h.
-    if (cause is c1_2 && cause.a === coroutine) {
-        // Failure raised for this coroutine itself: only the block's own failure is rethrown
-        if (result is C_2) throw result.a
-    } else {
-        if (state is C_2) throw state.a
-        result = H0_2.h(state)
-    }
+    if (state !is C_2) return H0_2.h(state)
+    if (shouldRethrow(state.a)) throw state.a
+    // Only a C_2 produced by the block is rethrown here. Any other result is returned as it came
+    // from the block, without passing through H0_2.h.
+    if (result is C_2) throw result.a
     return result
 }
